The connectivity checks in NetworkStatus (is3gNetworkConnected, isWifiConnected and isNetWorkEnable) only look at the type of the active network. They never check whether that network is actually connected. The system can report an active network that is still connecting, suspended or otherwise unable to carry data. In that state the checks answer "yes", so callers go ahead with requests that are bound to fail. All three checks should answer "yes" only when the active network of the matching type is connected. The type-name lookup should stay as it is.

Each of the three static checks does the same thing. It takes the ConnectivityManager from mContext, calls getActiveNetworkInfo, and then compares only info.getType() against TYPE_MOBILE or TYPE_WIFI. The only other condition in any of them is a null check on info. So whenever the platform hands back an active NetworkInfo, its connection state is ignored.

That is the weakness. The active network info is not a promise that data can flow. A Wi-Fi network that is still associating, or a mobile link that is suspended, can still be returned as the active network with the right type. The method names promise more than the code checks, especially isWifiConnected and is3gNetworkConnected. A caller that asks isNetWorkEnable before starting a request gets true and then fails on the request itself.

NetworkInfo already carries the answer. isConnected() is true only when the network is connected and able to pass data, and the file already works with NetworkInfo. I could add "&& info.isConnected()" to each of the three conditions separately. The three methods, though, already share the same three lines for getting the manager and the active info. The repetition is what let the state check be missing everywhere at once. So I prefer one private static helper that reads mContext as the checks do now. It returns the active NetworkInfo only when it is connected and null otherwise. Each check then keeps its existing null test and its type comparison. A missing network and an unconnected network both fall into the same "not connected" path, and the context each method uses does not change.

I am deliberately leaving getNetworkTypeWIFI2G3G alone. It answers a different question, the type name, and its documented behaviour is to report the active network's type name, or the mobile network's extra info when that name is neither empty nor "wifi". It reads AppContext.sharedContext rather than mContext, so routing it through the new helper would also change which context it uses. Both are outside what is asked.

Here is a concrete case: Wi-Fi is the active network but its NetworkInfo reports isConnected() false because it is still connecting. Today isWifiConnected returns true, isNetWorkEnable returns true and is3gNetworkConnected returns false. After the fix, the helper returns null, so all three return false. The other case is a mobile network that is active and connected. Today is3gNetworkConnected and isNetWorkEnable return true and isWifiConnected returns false. After the fix the results are identical, because the helper returns the same NetworkInfo object and the type comparisons are untouched.

Edge cases. With no active network at all, the helper returns null, exactly as getActiveNetworkInfo did, so every check still returns false. A connected network of another type, such as Ethernet, still makes isNetWorkEnable false as before, so that comment stays true. The helper dereferences mContext just as the old lines did, so nothing changes about when a null context would fail. That behaviour is not what this task is about.

The comments need mending. The doc lines on is3gNetworkConnected and isNetWorkEnable say "the active network", and the inline comment in is3gNetworkConnected says that only a missing network counts as not mobile. Those should now mention connectedness. The comment on isNetWorkEnable about other network types stays accurate.

A test would stub ConnectivityManager so getActiveNetworkInfo returns a TYPE_WIFI info with isConnected() false. It should pin down that all three checks return false. The same info with isConnected() true should give isWifiConnected and isNetWorkEnable true and is3gNetworkConnected false. A connected TYPE_MOBILE info, and a null active network, cover the remaining branches.

@@ -34,14 +34,27 @@
 	}
 
 	/**
-	 * Whether the active network is a mobile connection.
+	 * Returns the active network only when it is actually connected and able to pass data;
+	 * returns null when there is no active network or it is still connecting, suspended or
+	 * otherwise not connected.
 	 */
-	public static boolean is3gNetworkConnected() {
+	private static NetworkInfo getConnectedNetworkInfo() {
 		ConnectivityManager connectivityManager = (ConnectivityManager) mContext
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo info = connectivityManager.getActiveNetworkInfo();
-		// No active network counts as not mobile; otherwise only a TYPE_MOBILE active network
-		// returns true.
+		if (info != null && info.isConnected()) {
+			return info;
+		}
+		return null;
+	}
+
+	/**
+	 * Whether the active network is a connected mobile connection.
+	 */
+	public static boolean is3gNetworkConnected() {
+		NetworkInfo info = getConnectedNetworkInfo();
+		// No active network, or one that is not connected, counts as not mobile; otherwise only
+		// a connected TYPE_MOBILE active network returns true.
 		if (info != null) {
 			return info.getType() == ConnectivityManager.TYPE_MOBILE;
 		} else {
@@ -50,9 +63,7 @@
 	}
 
 	public static boolean isWifiConnected() {
-		ConnectivityManager connectivityManager = (ConnectivityManager) mContext
-				.getSystemService(Context.CONNECTIVITY_SERVICE);
-		NetworkInfo info = connectivityManager.getActiveNetworkInfo();
+		NetworkInfo info = getConnectedNetworkInfo();
 		if (null != info && info.getType() == ConnectivityManager.TYPE_WIFI) {
 			return true;
 		} else {
@@ -61,12 +72,10 @@
 	}
 
 	/**
-	 * Whether the active network is either Wi-Fi or mobile.
+	 * Whether the active network is connected and is either Wi-Fi or mobile.
 	 */
 	public static boolean isNetWorkEnable() {
-		ConnectivityManager connectivityManager = (ConnectivityManager) mContext
-				.getSystemService(Context.CONNECTIVITY_SERVICE);
-		NetworkInfo info = connectivityManager.getActiveNetworkInfo();
+		NetworkInfo info = getConnectedNetworkInfo();
 		boolean netWorkEnable = false;
 		if (info != null) {
 			// Any other active network type leaves this false.
